The table existence check cannot be limited to a schema or owner. On SQL Server, Informix, MySQL and Oracle it matches the table name in any schema the catalog shows. On DB2 it only ever looks in a schema literally named `SCHEMA`, so callers using any other DB2 schema can never get a true answer.

Callers should be able to name the schema (owner) the table must live in, for every supported database. Existing calls that pass only a table name must behave exactly as they do today.

The existing isTableExists takes a connection and a table name. It doubles single quotes in the name and asks GlobalConfig which data source the connection belongs to. It then builds one catalog query per database and reports true if that query returns at least one row. None of the five queries takes a schema from the caller. SQL Server filters INFORMATION_SCHEMA.TABLES on TABLE_NAME only. Informix filters systables on tabname only. MySQL runs show tables like against the current database. Oracle filters dba_tables on table_name only. DB2 filters sysibm.systables on a hard-coded owner = 'SCHEMA'.

This causes two problems. On the first four databases, a table with the same name in another schema makes the method answer true, even when the table the caller cares about is missing from its own schema. On DB2 the fixed owner means the method can only ever find tables in a schema literally called SCHEMA. Any application whose tables live under a real owner name gets false every time. The missing piece in both cases is the same: the caller has no way to say which schema it means.

I want a three-argument form, isTableExists(connection, schema, tablename). The schema goes between the connection and the table name, which matches the usual schema-then-table reading order. The existing two-argument method stays with the same signature and simply delegates with a null schema. That keeps every current call compiling and behaving as before. The program already calls it as isTableExists(connection, "tzone"), isTableExists(connection, "tnone") and isTableExists(connection, "t'zone"), and those must keep their current answers.

The main design choice is what a null schema means, and the DB2 branch decides it. The simplest reading is "no schema filter". But today's DB2 query does filter, on 'SCHEMA'. Dropping that filter for the two-argument call would change what existing callers on DB2 get. So a null schema means "build exactly today's query". For DB2 the owner falls back to the literal 'SCHEMA', and a comment says why. For the other four databases, a null schema simply adds nothing. The two-argument path therefore produces the same SQL text it always did.

A blank schema is treated like null. After trimming, an empty string would otherwise give a clause like owner = '', which matches nothing and silently answers false. A caller passing an empty configuration value almost certainly means "no schema", so the method trims the schema and turns a zero-length result into null before any query is built. A non-blank schema gets the same quote doubling as the table name, because it also lands inside a quoted SQL literal. An owner of o'x becomes o''x.

For SQL Server and Informix the change is a single extra condition. INFORMATION_SCHEMA.TABLES has TABLE_SCHEMA, so the query gains AND TABLE_SCHEMA = '…'. Informix systables carries an owner column, so it gains and owner='…'. Informix stores owner as a fixed-width character column. Comparing it with a shorter literal works because character comparison ignores trailing blanks.

MySQL needs a different query when a schema is given. show tables like only searches the current database and has no value-based way to name another one. The alternative in that statement's own syntax, show tables from `name`, would put the schema in as an identifier rather than a quoted literal, which the existing quote doubling does not cover. So when a schema is present, the method queries information_schema.tables with equality on table_schema and table_name. This uses the same quoting rule as every other branch. Without a schema, the original show tables like query is kept untouched. I am deliberately not switching the two-argument MySQL path to information_schema, even though LIKE treats underscores as wildcards. That would be a behaviour change outside this task.

The Oracle branch gets an owner = '…' condition on dba_tables when a schema is given, and the unqualified query otherwise. The existing Oracle text ends in a semicolon inside the string. I keep that exactly as it is in both variants so the Oracle path stays consistent with today. Whether it runs cleanly through KnSQL is a separate question, and this change does not touch it.

For DB2 the fix is simply to let the caller's schema replace the hard-coded value. The query keeps its type = 'T' and name filters and only swaps what goes into owner.

The method does not fold case on the schema, just as it has never folded case on the table name. Oracle and DB2 usually store owners in upper case and Informix usually in lower case. Callers must pass the form their catalog holds. Silently upper-casing would break quoted mixed-case schemas on the databases that allow them.

An example on SQL Server with schema "dbo" and table "tzone": today there is no way to pass "dbo", and the query is WHERE TABLE_NAME = 'tzone'. It answers true if any schema has tzone. With the new form, the query becomes WHERE TABLE_NAME = 'tzone' AND TABLE_SCHEMA = 'dbo'. It answers true only when dbo.tzone exists.

A second example on DB2 with schema "APP" and table "TZONE": today the only query is owner = 'SCHEMA' and name ='TZONE', so an APP.TZONE table yields false. With the new form the query reads owner = 'APP' and name ='TZONE' and yields true. The two-argument call on DB2 still reads owner = 'SCHEMA', exactly as now.

Error handling stays as it is. Any exception is still passed to Trace.error and the method returns false. A data source outside the five branches still appends nothing, and the comment there already describes that. Both the class-level javadoc summary and the method javadoc should mention the optional schema so readers find the new form.

A test should pin several things. For any connection, isTableExists(connection, null, name) and isTableExists(connection, "  ", name) must return the same result as the two-argument call. A schema that certainly does not exist must give false for a table the two-argument form finds. On the test database, the schema that actually holds tzone must give true. The existing quote case should also be run through the schema argument, to confirm a schema containing an apostrophe gives false rather than an error.

@@ -26,6 +26,7 @@
  *  fetchVersion method keep all revision. 
  *  getClassName method returning the class file name (without path & package). 
  *  getServerTimestamp method returning the current server timestamp.
+ *  isTableExists method checking whether a table exists, optionally within a given schema (owner).
  *
  */
 public class SmartLibrary extends VersionAdapter implements Serializable {
@@ -63,29 +64,75 @@
 		return;
 	}
 	
+	/**
+	 *	isTableExists method is checking whether the given table exists in the current database.
+	 *	It is the same as calling isTableExists with a null schema.
+	 *
+	 */
 	public static boolean isTableExists(Connection connection, String tablename) {
+		return isTableExists(connection, null, tablename);
+	}
+	
+	/**
+	 *	isTableExists method is checking whether the given table exists within the given schema (owner).
+	 *	A null or blank schema gives the same lookup as the two argument form.
+	 *
+	 */
+	public static boolean isTableExists(Connection connection, String schema, String tablename) {
 		boolean exists = false;
 		try {
-			// Single quotes are doubled because the name is placed inside a quoted SQL literal, so
+			// Single quotes are doubled because the names are placed inside quoted SQL literals, so
 			// O'X becomes O''X.
 			if (tablename!=null) tablename = tablename.replace("'", "''");
+			// A blank schema is treated as no schema, so an empty setting never filters on owner ''.
+			if (schema!=null) {
+				schema = schema.trim();
+				if (schema.length()==0) {
+					schema = null;
+				}
+				else {
+					schema = schema.replace("'", "''");
+				}
+			}
 			String ds = GlobalConfig.getDataSource(connection);
 			KnSQL knsql = new KnSQL();
 			if (GlobalConfig.SQLSERVER.equals(ds)) {
 				knsql.append("SELECT * FROM INFORMATION_SCHEMA.TABLES  ");
 				knsql.append("WHERE TABLE_NAME = '"+tablename+"' ");
+				if (schema!=null) {
+					knsql.append("AND TABLE_SCHEMA = '"+schema+"' ");
+				}
 			}
 			else if (GlobalConfig.INFORMIX.equals(ds)) {
 				knsql.append("select * from systables where tabname='"+tablename+"' ");
+				if (schema!=null) {
+					knsql.append("and owner='"+schema+"' ");
+				}
 			}
 			else if (GlobalConfig.MYSQL.equals(ds)) {
-				knsql.append("show tables like '"+tablename+"' ");
+				if (schema!=null) {
+					// SHOW TABLES LIKE cannot name a schema by value, so the catalog view is queried
+					// instead; its comparison is exact, not a LIKE pattern.
+					knsql.append("select * from information_schema.tables ");
+					knsql.append("where table_schema = '"+schema+"' and table_name = '"+tablename+"' ");
+				}
+				else {
+					knsql.append("show tables like '"+tablename+"' ");
+				}
 			}
 			else if (GlobalConfig.ORACLE.equals(ds)) {
-				knsql.append("SELECT * FROM dba_tables where table_name = '"+tablename+"';");
+				if (schema!=null) {
+					knsql.append("SELECT * FROM dba_tables where owner = '"+schema+"' and table_name = '"+tablename+"';");
+				}
+				else {
+					knsql.append("SELECT * FROM dba_tables where table_name = '"+tablename+"';");
+				}
 			}
 			else if (GlobalConfig.DB2.equals(ds)) {
-				knsql.append("select * from sysibm.systables where owner = 'SCHEMA' and type = 'T' and name ='"+tablename+"' ");
+				// Without a schema the owner stays the fixed 'SCHEMA' value, as for the two argument
+				// form.
+				String owner = schema==null ? "SCHEMA" : schema;
+				knsql.append("select * from sysibm.systables where owner = '"+owner+"' and type = 'T' and name ='"+tablename+"' ");
 			}
 			// With an unlisted data source nothing is appended, so the query text is whatever
 			// KnSQL holds when empty; any failure is logged and the method returns false.
